The reading side of the secured card upgrade envelope adapter is harder to follow than its job warrants. Only one child element, `env:Body`, is ever recognised, yet finding it goes through a map of binder objects filled in an `init` block. The three errors for unread attributes, elements and text also each spell out the same long hint, so a wording fix has to be made three times. Make the reading code direct, and keep the shared wording in one place. Parsing results, exception types and message texts must stay exactly as they are.

The read path in `fromXml` has to recognise a single child element, the one whose qualified name equals `BODY`, which is `env:Body`. Today it does so through `childElementBinders`, a `HashMap` from tag names to `ChildElementBinder<ValueHolder>` objects. The `init` block puts exactly one entry into that map, an anonymous object that asks the config for the body adapter and stores the result in `entity.body`. To learn what happens to a Body element, I have to go from the loop to the map and from there to the `init` block, only to find one assignment.

That indirection pays off when an element has many children, because a lookup then replaces a long chain of comparisons. With one key it costs a mutable map, an anonymous class and two imports per adapter, and in return it answers a question that one equality check answers. The map is private and nothing in `init` depends on run-time data, so the set of recognised names is as fixed now as a comparison with `BODY` would make it.

The second awkward point is the error text. Three places build an `IOException` for XML that has no mapping: an unknown attribute, an unknown child element and stray text content. Each begins with "Could not map the xml", continues with what was found and its path, and then repeats the same question about an annotated field and the same advice about `exceptionOnUnreadXml(false)`. Only two parts really vary, namely the description of what was found and the phrase that says what a field would map.

I therefore compare `qualifiedName` with `BODY` directly in the loop, and let that branch fetch the body adapter, assign `holder.body` and call `endElement`. The other two outcomes for a child element, throwing and skipping, become sibling branches of the same `if`, so the nested `if` disappears. The order of the calls on the reader stays the same in all three branches. I keep `ValueHolder` as the place where the parsed body waits until the envelope is built, since turning it into a local variable would touch more than this clean-up needs.

For the messages I add a private `unreadXmlException`, which takes the two varying parts and returns the exception. I considered a helper that also checks `exceptionOnUnreadXml()` and throws by itself. With plain string parameters, however, each caller would build its description, including a read of `reader.path`, even when the config tolerates unread XML and the text is never needed. Returning the exception keeps that work on the failing path only. It also leaves a visible `throw` at each call site, so the control flow can be read without opening the helper.

Because a `throw` ends the branch, the attribute and text cases no longer need an `else`. The call to `skipAttributeValue` or `skipTextContent` simply follows the check. The attribute condition itself stays as it is: a name starting with `xmlns` never raises the error, and such an attribute is skipped even under a strict config.

The wording has quirks that I carry over on purpose. The message for an unknown element ends its question with "this xml attribute", although it concerns an element. The text content message opens a single quote before the path and never closes it, while the attribute message puts no quotes around the path at all. Somebody may match on these texts in logs or tests, and this task is about structure, so the paths and their quotes stay in the strings that the callers pass in. If the wording is to be corrected later, the shared part has one home.

Take a child named `env:Header` under a strict config, and call the value of `reader.path` P. At present the map lookup gives null, and the exception reads "Could not map the xml element with the tag name <env:Header> at path 'P' to java class.", followed by the question and the advice. With the new code the comparison with `env:Body` is false, the strict check is true, and the helper puts "Could not map the xml " in front of the same description and the same ending behind it. The resulting string is identical. Under a tolerant config, both forms call `skipRemainingElement` and do not call `endElement`.

Now take `env:Body`. At present the lookup finds the binder, which assigns the parsed body to the holder, and then `endElement` closes the child. In the new form the comparison is true and the same adapter call fills `holder.body`, again followed by `endElement`. If a second `env:Body` follows, the assignment runs again, so the last one still wins. A child named `soap:Body` is not equal to `env:Body`, just as it is not a key in the map, so it still counts as unread XML.

Some comments have to follow the code. The file header says that the body is collected through the binder registered in `init`, which would no longer be true, so it has to describe the match against `BODY` instead. The remark about exact qualified names and prefixes sits on the map today. It is still worth having, and it belongs on `BODY`, because that constant is now what the tag name is compared with. The imports of `ChildElementBinder` and `HashMap` go along with the map.

As for callers, `BODY` keeps its name and value, and the signature of `fromXml` is untouched. The map is private, so no other class can depend on it, not even a subclass of this open class. The one trace of the new structure is an extra frame at the top of the stack trace, because the exception is now constructed inside the helper.

A test should pin the full text of all three messages under a strict config, including the unclosed quote, since a slip in joining the parts is the most likely mistake here. It should also read an envelope with `env:Body` in strict mode, and one with an unknown attribute, an unknown child and stray text around the Body in tolerant mode, and check that the body arrives in both cases. Two Body elements in a row and a `soap:Body` cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the SOAP envelope around a secured card upgrade request. The only child it
  * knows, the Body element, is handed to the type adapter that the TikXml config supplies for the
- * body class. On reading, fromXml collects the parsed body in a ValueHolder through the binder
- * registered in init, then builds the immutable envelope when the element's content ends. On
+ * body class. On reading, fromXml matches each child's tag name against BODY, collects the parsed
+ * body in a ValueHolder and builds the immutable envelope when the element's content ends. On
  * writing, toXml opens the envelope, declares two namespace prefixes and writes the body before
  * closing the element. Any unread attribute, element or text either raises an IOException or is
  * skipped, as exceptionOnUnreadXml decides.
@@ -13,32 +13,18 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 open class `SubmitSecuredCardUpgradeRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitSecuredCardUpgradeRequestEnvelope> {
 
     companion object {
+        /**
+         * Matched on reading as an exact qualified tag name, prefix included. A Body written under
+         * another prefix, such as soap:Body, does not match and counts as unread XML.
+         */
         const val BODY = "env:Body"
-    }
-
-    /**
-     * Keys are exact qualified tag names, prefix included. A Body written under another prefix,
-     * such as soap:Body, finds no binder and counts as unread XML.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        childElementBinders[BODY] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, entity: ValueHolder) {
-                entity.body = tikXml
-                    .getTypeAdapter(SubmitSecuredCardUpgradeRequestBody::class.java)
-                    .fromXml(reader, tikXml)
-            }
-        }
     }
 
     /**
@@ -59,13 +45,12 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '$attributeName' " +
-                        "at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXmlException(
+                    "attribute with the name '$attributeName' at path ${reader.path}",
+                    "this xml attribute"
                 )
-            } else {
-                reader.skipAttributeValue()
             }
+            reader.skipAttributeValue()
         }
         // Walks child elements and text until neither remains, which means this element's content
         // has ended; the method never calls endElement for the envelope itself.
@@ -73,34 +58,32 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedName = reader.nextElementName()
-                val childElementBinder = childElementBinders[qualifiedName]
-                if (childElementBinder == null) {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <$qualifiedName> " +
-                                "at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        // skipRemainingElement consumes the whole child including its end tag, so
-                        // no endElement call follows on this path.
-                        reader.skipRemainingElement()
-                    }
-                } else {
+                if (qualifiedName == BODY) {
                     // The body adapter reads the child's content, then endElement closes the child
                     // that beginElement opened. A second Body element overwrites the first, so the
                     // last one wins.
-                    childElementBinder.fromXml(reader, tikXml, holder)
+                    holder.body = tikXml
+                        .getTypeAdapter(SubmitSecuredCardUpgradeRequestBody::class.java)
+                        .fromXml(reader, tikXml)
                     reader.endElement()
+                } else if (tikXml.exceptionOnUnreadXml()) {
+                    throw unreadXmlException(
+                        "element with the tag name <$qualifiedName> at path '${reader.path}'",
+                        "this xml attribute"
+                    )
+                } else {
+                    // skipRemainingElement consumes the whole child including its end tag, so
+                    // no endElement call follows on this path.
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path " +
-                            "'${reader.path} to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unreadXmlException(
+                        "element's text content at path '${reader.path}",
+                        "the xml element's text content"
                     )
-                } else {
-                    reader.skipTextContent()
                 }
+                reader.skipTextContent()
             } else {
                 break
             }
@@ -108,6 +91,18 @@
         // body stays null when no Body element was found.
         return SubmitSecuredCardUpgradeRequestEnvelope(holder.body)
     }
+
+    /**
+     * Builds the error for XML that has no mapping here. [found] says what was met and at which
+     * path, [target] what an annotated field would have to map.
+     */
+    private fun unreadXmlException(found: String, target: String): IOException =
+        IOException(
+            "Could not map the xml $found to java class. " +
+                "Have you annotated such a field in your java class to map $target? " +
+                "Otherwise you can turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
 
     @Throws(IOException::class)
     override fun toXml(
